The icon pack selector decodes every PNG file in each pack to build that pack's preview strip, and it does this again on every resume. A pack with many icons therefore costs one bitmap decode per icon and produces a strip far wider than the row. Downloaded packs also come back from the file system in no fixed order, so the icons shown can differ between visits. The strip should show a small, fixed number of icons in a stable name order. It should also tell the user how many further icons the pack contains.

Today buildIconPackRow walks either the asset folder "icons/default" or the folder named by pack.storagePath plus pack.id. Every entry whose name contains ".png" is opened, decoded with inSampleSize 2, and appended to the bitmaps list. Each bitmap then becomes a 100 by 100 pixel ImageView in packPreview. There is no upper bound. onResume rebuilds the whole icon group from scratch, so the full decode of every downloaded pack runs each time the screen returns to the foreground, for example after a visit to the icons manager.

The second weakness is ordering. File.listFiles makes no promise about order, so a downloaded pack's preview can show its icons in a different sequence on different devices, or even on different visits. The asset list is probably already in a stable order, but nothing in the method relies on that or enforces it.

I want a cap on decoded previews, a fixed order, and a short "+N" label at the end of the strip when icons were left out. The cap goes in a public static final int MAX_PREVIEW_ICONS, set to 8 and placed next to the other fields. A maintainer can then tune it in one place. Its doc comment says what happens past the limit. Eight 100-pixel previews fit a phone row reasonably, and eight is still enough to give a feel for the pack.

In both branches the loop checks bitmaps.size() against the cap before it opens a stream. Once the cap is reached, each further PNG only increments a local hiddenIcons counter and the loop continues, so no stream is opened and nothing is decoded. I count with bitmaps.size() rather than keeping a second counter. BitmapFactory.decodeStream can return null, and the current code adds that null to the list anyway, so the list size counts decode attempts. That is the right measure for a cost bound. An alternative is to break out of the loop instead of counting. That would save a few string comparisons, but the label could then not say how many icons are missing. The names are already in memory, so counting them is nearly free.

For order I sort before iterating. I use Arrays.sort on the String array from assets.list, and on the File array from listFiles. File compares by pathname, and all entries share one parent directory, so this amounts to sorting by file name. Arrays is already imported for the interval lookup, so no new import is needed. Sorting also makes the cap choose the same eight icons every time. Without sorting, the cap would pick an arbitrary eight.

The missing-folder case needs care. Today listFiles returns null, the enhanced for loop throws NullPointerException, and the catch logs "Error while reading icons" and leaves the row without previews. With the new code, Arrays.sort(null) throws the same NullPointerException one statement earlier, and the same catch handles it. The behaviour is unchanged, but the existing comment about the null has to be reworded to name the sort. The same holds for a null from assets.list in the default branch. An exception partway through a loop still keeps the icons decoded so far. hiddenIcons then holds whatever was counted before the failure, which is still an honest number for the label.

After the ImageViews are added to packPreview, a TextView is created from pack.context only when hiddenIcons is above zero. I give it a wrap-content width and a height of 100 so it lines up with the fixed-size previews, set its text to String.format("+%d", hiddenIcons), and append it last. Packs at or under the cap get no label and look as they do today, apart from the sorted order. The method's doc comment currently says the strip is filled "from the pack's PNG files", which would no longer be accurate. I update it to mention the cap, the name order and the label.

Some things stay as they are: the 100 by 100 preview size, the sample size of 2, the ".png" substring match, the radio button wiring and the unavailable note. selectedIconPack and the ICONS preference are not touched, so what onPause stores does not change. Nothing outside the activity calls buildIconPackRow with different expectations as far as I know, and its signature is unchanged.

Two examples. A downloaded pack folder holds 20 PNG files and a "pack.json". Today it produces 20 decodes and 20 ImageViews in listing order. With the change it produces 8 decodes of the first eight PNGs by name, then a "+12" label. "pack.json" is neither decoded nor counted, because it fails the ".png" test. The default assets holding 5 PNGs give 5 previews and no label, as before, now guaranteed to be in name order.

A test should pin down several things: that a pack of exactly MAX_PREVIEW_ICONS PNGs shows no label, that one more PNG shows "+1", that non-PNG files are never counted, and that a missing pack folder still returns a row with an empty strip and no label. A check that two builds of the same folder produce previews in the same order covers the sorting.

@@ -66,6 +66,11 @@
     public RadioGroup unitsGroup;
     public RadioGroup iconsGroup;
     public BackgroundLocationPrompt locationPermissions;
+    /**
+     * Most icons decoded for one pack's preview strip. Further PNG files are only counted, and the
+     * strip ends with a "+N" label for them.
+     */
+    public static final int MAX_PREVIEW_ICONS = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,8 +307,10 @@
 
     /**
      * Inflates one selectable row for a pack. It sets the title, tags the button with pack.id,
-     * checks the button if that id is the stored ICONS value, fills a preview strip from the
-     * pack's PNG files, and shows the unavailable note when the pack is not eligible.
+     * checks the button if that id is the stored ICONS value, fills a preview strip from at most
+     * MAX_PREVIEW_ICONS of the pack's PNG files in name order, ends the strip with a "+N" label
+     * when more PNG files were left out, and shows the unavailable note when the pack is not
+     * eligible.
      */
     public final View buildIconPackRow(IconPack pack) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -337,14 +344,24 @@
         ArrayList<ImageView> previewIcons = new ArrayList<ImageView>();
         AssetManager assets;
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // PNG files past MAX_PREVIEW_ICONS, counted but not decoded.
+        int hiddenIcons = 0;
         // The default pack is read from the app assets; other packs are read from a folder named
         // storagePath plus the id.
         if (pack.id.equals("default")) {
             assets = pack.context.getAssets();
             try {
-                for (String f : assets.list("icons/default")) {
+                String[] names = assets.list("icons/default");
+                // Sorted so the strip shows the same icons first on every resume.
+                Arrays.sort(names);
+                for (String f : names) {
                     // Matches any name containing ".png" anywhere, not only at the end.
                     if (f.contains(".png")) {
+                        // Past the cap a file is only counted, not opened or decoded.
+                        if (bitmaps.size() >= MAX_PREVIEW_ICONS) {
+                            hiddenIcons++;
+                            continue;
+                        }
                         InputStream is = assets.open("icons/default/" + f);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // A sample size of 2 halves each side, so a 200x200 icon decodes to
@@ -363,10 +380,18 @@
         } else {
             File directory = new File(pack.storagePath + pack.id);
             try {
-                // listFiles returns null when the folder is missing. The resulting exception is
-                // caught below, so the row is shown with no previews.
-                for (File f : directory.listFiles()) {
+                // listFiles returns null when the folder is missing, and sorting that null throws.
+                // The exception is caught below, so the row is shown with no previews.
+                File[] files = directory.listFiles();
+                // listFiles gives no fixed order, so the files are sorted by path to keep the same
+                // icons first in the strip.
+                Arrays.sort(files);
+                for (File f : files) {
                     if (f.getName().contains(".png")) {
+                        if (bitmaps.size() >= MAX_PREVIEW_ICONS) {
+                            hiddenIcons++;
+                            continue;
+                        }
                         FileInputStream is = new FileInputStream(f);
                         Bitmap bitmap;
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -391,6 +416,13 @@
         for (ImageView preview : previewIcons) {
             packPreview.addView(preview);
         }
+        // Tells the user the pack holds more icons than the strip shows.
+        if (hiddenIcons > 0) {
+            TextView moreIcons = new TextView(pack.context);
+            moreIcons.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 100));
+            moreIcons.setText(String.format("+%d", hiddenIcons));
+            packPreview.addView(moreIcons);
+        }
 
         // An ineligible pack can still be selected here; it only gets the unavailable note.
         if (!pack.isEligible(this)) {
